An OrderSummary that is passed through a Parcel comes out incomplete: orderTag and backTag are dropped and read as null on the far side, although the order list uses both to choose an order's action button. The remaining fields depend on the writing and the reading code listing them in exactly the same order, so one slip there garbles everything after it. Every field of the summary should survive the trip with its value, null included, and a mistake in one field should not spill into others. JSON mapping, field names and status codes must stay as they are.

OrderSummary has two ways in: Gson fills it from the server's JSON, and CREATOR rebuilds it from a Parcel. The first way covers every declared field. The second covers only what writeToParcel and createFromParcel both mention, and that list stops at contactTelephone. The two fields declared after it, orderTag and backTag, are in neither method.

The effect is quiet. createFromParcel starts from a fresh OrderSummary, so a field it never assigns keeps its Java default, which for a String is null. Nothing throws and nothing marks the object as partial. The receiver cannot tell an order whose backTag the server left out from one whose backTag was lost on the way.

That matters because the tags are in real use. The order adapter passes both order.backTag and order.orderTag, together with the status, when it sets up the action button of a row. Any screen that gets its summary from an Intent or from saved state, which is probably how the detail and payment screens get theirs, would decide on a null where the list decides on a value.

Take an order with orderNum "A17", status 1, amount 20.0 and backTag "0". Under the present lines the Parcel receives seventeen values, the last being contactTelephone. After the trip orderNum is "A17", status is 1 and amount is 20.0, but backTag is null. With the new lines the same order comes back with backTag "0", and an orderTag that was set comes back as well.

The smallest remedy is two more writeString calls at the end of one list and two more readString calls at the end of the other. It would cure the symptom, and I considered stopping there. But the list would then be nineteen positional writes matched by nineteen positional reads, with ints and doubles scattered among the strings, and the existing comment in createFromParcel already warns that one misplaced read corrupts every field after it. I would rather remove that hazard while I am changing both lists anyway.

So I want each value to travel under a name instead of at a position. Android has a container for exactly this, Bundle, which knows how to write itself into a Parcel. writeToParcel fills one Bundle and hands it over with writeBundle, and createFromParcel reads it back with readBundle and looks every field up. It needs one more import from android.os, where Parcel already comes from, and no new library.

The difference shows when someone reorders lines. Suppose the reads of amount and status were swapped in createFromParcel. Today the int would be read from the first bytes of the double, and the double from the bytes left over plus those of the int, so both values would be wrong, and every later field would depend on where the read position happened to end up. With named lookups the same swap changes nothing: amount is still 20.0 and status is still 1. If a lookup used a wrong name, only the field being assigned there would be wrong.

Names do not make omissions impossible. A field added later and forgotten in both methods would still arrive as null or zero. To make that harder to overlook, I place the names directly above the groups of fields they belong to rather than in one block at the top of the class. Someone adding a field then meets the names of its neighbours in the same spot and has a visible pattern to follow. They are private, since no other class needs to reach inside the Parcel form.

Gson needs a moment's thought, because the class gains static members and Gson maps by reflection. By default it leaves static fields out, which the public ST_ constants already rely on, so the names do not turn into JSON properties. None of the SerializedName annotations change, nor does any field's name or type, so what the server sends is mapped just as before. The wording of the names follows the Java fields and not the JSON properties, because the Parcel form has nothing to do with the server.

Nulls have to keep working, since any string here can be missing from the server's answer. Today writeString accepts null and readString gives it back. Bundle behaves the same for this purpose: putString accepts a null value and getString returns null for it. An order that was never filled in therefore still arrives with null strings, 0 for status and contactGender, and 0.0 for amount, latitude and longitude. I keep the exact put and get pairs for int and double, because getInt on a value stored as a double would fall back to 0 instead of converting it.

There is no need to guard against a null Bundle on the reading side. writeToParcel always writes a Bundle, even when every field in it is empty, and readBundle returns null only when null was written. I pass the class loader of OrderSummary to readBundle; with nothing but strings, ints and doubles inside it is not strictly needed, but it is the explicit form and costs nothing.

The price is size. Each summary now carries nineteen short names along with its values, which comes to some hundreds of bytes per order. For a single order in an Intent that is negligible. A long list of summaries put into one Intent would feel it more, because binder transactions are limited, so it is worth checking whether any screen does that. The layout inside the Parcel also changes, but a Parcel is a transport and not a storage format, and both ends live in this class, so no other code should depend on the old sequence.

Two comments stop being true and have to follow. The header at the top says that seventeen fields travel in an order shared by writeToParcel and CREATOR; it should say that all nineteen travel, and how. The remark in createFromParcel about fixed positions describes the danger that goes away, so it gives way to one saying that the reads do not depend on the order of the writes.

A test should fill all nineteen fields with distinct values, write the summary to a Parcel, reset the position, read it through CREATOR and compare field by field, so that two strings under each other's names cannot slip through. A second case should send an untouched OrderSummary and expect the nulls and zeros above. A third should write an int directly after the summary and read it back, which pins that the summary consumes exactly what it wrote. These need a working Parcel, so they probably belong on a device or in a simulated Android environment rather than in a plain JVM test.

@@ -2,13 +2,14 @@
  * Server order summary mapped by Gson, with the server status codes ST_UNPAID to ST_BACKMOENY and
  * two static converters between those codes and Order's local display statuses.
  * convertServerStatus turns one server code into one local code, while convertLocalStatus turns an
- * array of local codes into comma-separated server codes. Seventeen fields travel through a Parcel
- * in the order shared by writeToParcel and CREATOR.
+ * array of local codes into comma-separated server codes. All nineteen fields travel through a
+ * Parcel as one Bundle, each under the KEY_ constant declared above its group of fields.
  */
 package com.bm.xsg.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +24,13 @@
 	public static final int ST_CLOSED = 3;
 	public static final int ST_BACKMOENY = 4;
 
+	// Parcel keys of the order's identity and times. Every field of this class needs a key, a put
+	// in writeToParcel and a get in CREATOR.
+	private static final String KEY_ORDER_ID = "orderId";
+	private static final String KEY_ORDER_NUM = "orderNum";
+	private static final String KEY_CREATE_TIME = "createTime";
+	private static final String KEY_MEAL_TIME = "mealTime";
+
 	@SerializedName("uuid")
 	public String orderId;
 	
@@ -33,6 +41,11 @@
 	@SerializedName("orderTime")
 	public String mealTime;
 	
+	// Parcel keys of the merchant.
+	private static final String KEY_MERCHANT_ID = "merchantId";
+	private static final String KEY_MERCHANT_NAME = "merchantName";
+	private static final String KEY_MERCHANT_ADDR = "merchantAddr";
+
 	@SerializedName("merUuid")
 	public String merchantId;
 	
@@ -42,6 +55,11 @@
 	@SerializedName("merAddress")
 	public String merchantAddr;
 	
+	// Parcel keys of the table, the amount and the server status.
+	private static final String KEY_TABLE_TYPE = "tableType";
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_STATUS = "status";
+
 	@SerializedName("seatName")
 	public String tableType;
 	
@@ -54,6 +72,11 @@
 	@SerializedName("orderStatus")	
 	public int status;
 	
+	// Parcel keys of the position and the merchant's telephone.
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_MERCHANT_TELEPHONE = "merchantTelephone";
+
 	public double latitude;
 	
 	public double longitude;
@@ -61,6 +84,12 @@
 	@SerializedName("merTelephone")
 	public String merchantTelephone;
 	
+	// Parcel keys of the contact and the order's description.
+	private static final String KEY_CONTACT_GENDER = "contactGender";
+	private static final String KEY_CONTACT_NAME = "contactName";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_CONTACT_TELEPHONE = "contactTelephone";
+
 	@SerializedName("contactSex")
 	public int contactGender;
 	
@@ -71,6 +100,10 @@
 	@SerializedName("contactTel")
 	public String contactTelephone;
 	
+	// Parcel keys of the two tags.
+	private static final String KEY_ORDER_TAG = "orderTag";
+	private static final String KEY_BACK_TAG = "backTag";
+
 	public String orderTag;
 	
 	public String	backTag;	
@@ -154,23 +187,28 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(orderId);
-		dest.writeString(orderNum);
-		dest.writeString(createTime);
-		dest.writeString(mealTime);
-		dest.writeString(merchantId);
-		dest.writeString(merchantName);
-		dest.writeString(merchantAddr);
-		dest.writeString(tableType);
-		dest.writeDouble(amount);
-		dest.writeInt(status);
-		dest.writeDouble(latitude);
-		dest.writeDouble(longitude);
-		dest.writeString(merchantTelephone);
-		dest.writeInt(contactGender);
-		dest.writeString(contactName);
-		dest.writeString(description);
-		dest.writeString(contactTelephone);
+		// Null strings are stored as null and come back as null.
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_ORDER_ID, orderId);
+		bundle.putString(KEY_ORDER_NUM, orderNum);
+		bundle.putString(KEY_CREATE_TIME, createTime);
+		bundle.putString(KEY_MEAL_TIME, mealTime);
+		bundle.putString(KEY_MERCHANT_ID, merchantId);
+		bundle.putString(KEY_MERCHANT_NAME, merchantName);
+		bundle.putString(KEY_MERCHANT_ADDR, merchantAddr);
+		bundle.putString(KEY_TABLE_TYPE, tableType);
+		bundle.putDouble(KEY_AMOUNT, amount);
+		bundle.putInt(KEY_STATUS, status);
+		bundle.putDouble(KEY_LATITUDE, latitude);
+		bundle.putDouble(KEY_LONGITUDE, longitude);
+		bundle.putString(KEY_MERCHANT_TELEPHONE, merchantTelephone);
+		bundle.putInt(KEY_CONTACT_GENDER, contactGender);
+		bundle.putString(KEY_CONTACT_NAME, contactName);
+		bundle.putString(KEY_DESCRIPTION, description);
+		bundle.putString(KEY_CONTACT_TELEPHONE, contactTelephone);
+		bundle.putString(KEY_ORDER_TAG, orderTag);
+		bundle.putString(KEY_BACK_TAG, backTag);
+		dest.writeBundle(bundle);
 	}
 
 	public static Parcelable.Creator<OrderSummary> CREATOR = new Creator<OrderSummary>() {
@@ -182,27 +220,29 @@
 
 		@Override
 		public OrderSummary createFromParcel(Parcel source) {
-			// Reads in writeToParcel's order; the ints status and contactGender and the three
-			// doubles sit at fixed positions, so one misplaced read would corrupt every field
-			// after it.
+			// Looks every field up by its key, so the reads need not follow writeToParcel's order
+			// and a wrong key affects only the field it is used for.
+			Bundle bundle = source.readBundle(OrderSummary.class.getClassLoader());
 			OrderSummary order = new OrderSummary();
-			order.orderId = source.readString();
-			order.orderNum = source.readString();
-			order.createTime = source.readString();
-			order.mealTime = source.readString();
-			order.merchantId = source.readString();
-			order.merchantName = source.readString();
-			order.merchantAddr = source.readString();
-			order.tableType = source.readString();
-			order.amount = source.readDouble();
-			order.status = source.readInt();
-			order.latitude = source.readDouble();
-			order.longitude = source.readDouble();
-			order.merchantTelephone = source.readString();
-			order.contactGender = source.readInt();
-			order.contactName = source.readString();
-			order.description = source.readString();
-			order.contactTelephone = source.readString();
+			order.orderId = bundle.getString(KEY_ORDER_ID);
+			order.orderNum = bundle.getString(KEY_ORDER_NUM);
+			order.createTime = bundle.getString(KEY_CREATE_TIME);
+			order.mealTime = bundle.getString(KEY_MEAL_TIME);
+			order.merchantId = bundle.getString(KEY_MERCHANT_ID);
+			order.merchantName = bundle.getString(KEY_MERCHANT_NAME);
+			order.merchantAddr = bundle.getString(KEY_MERCHANT_ADDR);
+			order.tableType = bundle.getString(KEY_TABLE_TYPE);
+			order.amount = bundle.getDouble(KEY_AMOUNT);
+			order.status = bundle.getInt(KEY_STATUS);
+			order.latitude = bundle.getDouble(KEY_LATITUDE);
+			order.longitude = bundle.getDouble(KEY_LONGITUDE);
+			order.merchantTelephone = bundle.getString(KEY_MERCHANT_TELEPHONE);
+			order.contactGender = bundle.getInt(KEY_CONTACT_GENDER);
+			order.contactName = bundle.getString(KEY_CONTACT_NAME);
+			order.description = bundle.getString(KEY_DESCRIPTION);
+			order.contactTelephone = bundle.getString(KEY_CONTACT_TELEPHONE);
+			order.orderTag = bundle.getString(KEY_ORDER_TAG);
+			order.backTag = bundle.getString(KEY_BACK_TAG);
 			return order;
 		}
 	};
